How the detail record picks its ID, and how clearing the record resets it, is harder to follow than it should be: nested branching on one side, scattered resets with a detached explanation on the other. Make both easy to read, with results unchanged.

getId fills id only when it is empty, and then a second if/else inside that check decides between videoId and fetch_id. Both branches do the same thing, assign id, and differ only in the source. The real decision, that an empty playList_id selects videoId and anything else selects fetch_id, is a choice between two values spread over five lines. clearDetailLayout is the other half of this lifecycle, because nulling id forces a fresh derivation. There the explanation sits below the statement it describes and has to point back with "above", and the resets are split by blank lines that carry no meaning.

I want one conditional assignment inside the existing emptiness check, and one uninterrupted block of resets with the explanation ahead of it. Putting id and videoId next to each other shows that the cached value and one of its sources go together. I considered a separate helper for the derivation, but with a single caller and a single expression it would only add a jump. Dropping the caching is not an option either: a stored id deliberately survives later changes to its sources.

With id null, playList_id "p", fetch_id "f" and videoId "v", the present branches store and return "f", and the conditional expression does the same. With playList_id "" and the other values as before, both give "v". If the selected source is itself null, id stays null and the next call tries again, as it does now.

The resets are plain assignments of null to six fields, none reading another, so their order does not affect the final state. The method leaves playList_id and fetch_id alone, and I keep that: after clearing, the first example still yields "f", while the second yields null until videoId is set again. A test should pin down both selections, the stickiness of a stored id, and these two results after clearing.

@@ -123,11 +123,7 @@
      */
     public String getId() {
         if (TextUtils.isEmpty(id)) {
-            if (TextUtils.isEmpty(playList_id)) {
-                id = videoId;
-            } else {
-                id = fetch_id;
-            }
+            id = TextUtils.isEmpty(playList_id) ? videoId : fetch_id;
         }
         return id;
     }
@@ -303,18 +299,14 @@
      * 清空详情数据
      */
     public void clearDetailLayout() {
-        // text 类型成员变量
+        // Nulling the cached id makes the next getId call derive it again. Only these text fields
+        // are reset; the counters, ratings, flags and other text fields keep their values.
         id = null;
-        // Nulling id above makes the next getId call derive it again; only these identifying text
-        // fields are reset, while the counters, ratings, flags and other text fields keep their
-        // values.
+        videoId = null;
+        showid = null;
+        title = null;
+        desc = null;
         tag_type = null;
-
-        showid = null;
-        desc = null;
-        videoId = null;
-        title = null;
-
     }
 
     public String desc;
